On the document version step, the text of an option without its own issue date depends on where its rule stands in the list. If it comes first or follows another undated rule, it has no text. After several dated rules it may show a later cut-off than it should, and it can even take the date of another country. Such an option should always say that it was issued before the earliest dated version of its own country, whatever the order. It should stay without text only when that country has no dated version. Dated options, list order and selection must not change.

selectVersion walks repository.rules once and carries latestIssueDate from one iteration to the next. Each item is built while that variable still holds the issue date of the previous rule, and the variable is overwritten only afterwards. formatVersionLabel uses the rule's own issueDate if there is one, and otherwise falls back to the carried date for an issued-before label. If the carried date is null as well, the label is null.

So the label of an undated rule depends on its direct predecessor and not on the set of versions the user is choosing from. That works for the simple case of one dated rule followed by one undated rule, and probably that is the order the code was written for. Nothing in selectVersion enforces or checks that order, though, and a wrong order does not fail: it gives an option without a description or with a misleading date.

Take two FRA rules, first an undated FRENCH_ID_CARD and then an ID_CARD with issue date 15 March 2021. Under the present lines latestIssueDate is null when the first item is built, so formatVersionLabel reaches its else branch and the description is null. The second item gets the issued-after label with 15 March 2021. With the new lines the first item gets the issued-before label with 15 March 2021, and the second item keeps the label it has now.

The second example has three rules of one country: 1 January 2010, 15 March 2021, then an undated one. Today the undated item is labelled as issued before 15 March 2021, because that is the date just before it in the list. A card from 2015 then fits both that option and the one issued after 1 January 2010. Using the earliest date gives issued before 1 January 2010, which no longer overlaps either dated option. If the dated rules are listed newest first, both approaches give 1 January 2010, so that order keeps its current text.

The cut-off therefore has to be computed from the whole list. I take the rules as a list once per reducer run and pass that list to formatVersionLabel, which asks a small helper for the earliest issue date only when the rule has none of its own. The mutable variable disappears, and so does the need to build an item, update the variable and then return the item. Reading repository.rules once also means that the items and their cut-off dates come from the same snapshot.

I considered sorting the rules by date before the existing loop. That would keep the carried variable, but it would also change the order in which options appear, and nobody needs that to get correct labels. Sorting would also still leave the second of two consecutive undated rules without a text. Searching backwards for the nearest dated rule is no better, since it fails when the undated rule comes first and still picks the wrong date in the 2010 and 2021 example.

The earliest date must be limited to one country, because an issue date of a FRA card says nothing about a ROU card. The present loop makes no such distinction, so a dated FRA rule directly followed by an undated ROU rule lends its date to the latter. I compare country.alpha3, the same property that getImageResource already switches on. I do not also compare details.type: the older and the newer card can have different types, as in the first example, and restricting by type would leave the older card without a cut-off again.

A few edge cases remain. If a country has only undated rules, the helper finds no date and the description is still null, because there is no honest date to show. Two undated rules of the same country now both get the same issued-before text, whereas today the second one gets none; their type and image can still tell them apart. Two dated rules both keep their issued-after labels, even though those ranges overlap. A label with two bounds would need a new string resource, and that is a separate decision.

The rest of the item stays as it is: type, the -1 fallback for a missing drawable, and isSelected through equality with the given version. hasSelection is still derived from the resulting items, so the primary button follows the same rule. The constructor does not change either, so KycModule can go on creating the store with the repository and the date formatter. The comments that describe the carried date would become false, so they have to be replaced, and the header comment should state the new labelling rule.

Tests should apply the reducer from selectVersion to the initial state and check the descriptions for several orders of the same rules. The undated rule should get the same label when it is first, in the middle and last, and the 2010 and 2021 list should give the 2010 date. One case should mix two countries and check that an undated rule does not take the other country's date, and another should check that a country with only undated rules yields null. It is also worth asserting that the options come out in repository order and that exactly the matching item is selected.

@@ -2,8 +2,9 @@
  * Builds the document-version selection state: an initial state with header texts, no options and
  * nothing selected, plus reducer functions that the caller applies to the current state.
  * selectVersion turns each repository rule into a presentation item, marks the item equal to the
- * given version, and enables the primary button only when some item matched. Reset and
- * camera-permission reducers are shared singleton objects.
+ * given version, and enables the primary button only when some item matched. An item without its
+ * own issue date is labelled with the earliest issue date of its country, wherever it stands in
+ * the rules. Reset and camera-permission reducers are shared singleton objects.
  */
 package com.welrora.sdk.internal
 
@@ -26,21 +27,16 @@
 
     fun selectVersion(version: DocumentVersion):
             (DocumentSelectionState) -> DocumentSelectionState = { state ->
-        // Each item's label is built from the issue date of the item before it
-        var latestIssueDate: Date? = null
-        val documentItems = repository.rules.map {
-            // When this item is built, latestIssueDate still holds the previous rule's date, or
-            // null for the first rule, because it is only updated afterwards; a missing drawable
-            // becomes -1.
-            val item = DocumentSelectionState.DocumentVersionPresentation(
+        // Labels of undated rules depend on the other rules, so all items share one snapshot
+        val rules = repository.rules.toList()
+        val documentItems = rules.map {
+            // A missing drawable becomes -1
+            DocumentSelectionState.DocumentVersionPresentation(
                 type = it.details.type,
-                description = formatVersionLabel(it, latestIssueDate),
+                description = formatVersionLabel(it, rules),
                 imageRes = getImageResource(it) ?: -1,
                 isSelected = it == version
             )
-            latestIssueDate = it.issueDate
-
-            return@map item
         }
         val hasSelection = documentItems.any { it.isSelected }
         state.copy(
@@ -54,20 +50,22 @@
     fun showCameraPermission(): (DocumentSelectionState) -> DocumentSelectionState =
         CameraPermissionReducer
 
-    private fun formatVersionLabel(version: DocumentVersion, latestDate: Date?): TextResource? =
+    private fun formatVersionLabel(
+        version: DocumentVersion,
+        rules: List<DocumentVersion>,
+    ): TextResource? =
         when {
             version.issueDate != null -> {
                 val date = dateFormatter.format2(version.issueDate!!)
                 TextResource.of(R.string.step_document_version_radio_id_issued_after, date)
             }
-            // Only reached for a rule without its own issue date; if the previous rule was dated,
-            // this rule gets an issued-before label with that date. If the rule is first or
-            // follows an undated rule, the label is null.
-            latestDate != null -> {
-                val date = dateFormatter.format2(latestDate)
+            // A rule without its own issue date stands for the cards from before every dated rule
+            // of its country, so it gets an issued-before label with the earliest of those dates.
+            // If the country has no dated rule, the label is null.
+            else -> findEarliestIssueDate(version, rules)?.let { earliestDate ->
+                val date = dateFormatter.format2(earliestDate)
                 TextResource.of(R.string.step_document_version_radio_id_issued_before, date)
             }
-            else -> null
         }
 
     /**
@@ -88,4 +86,18 @@
             }
             else -> null
         }
+
+    /**
+     * Earliest issue date among the rules for the country of the given version, or null if none of
+     * them is dated. The document type is deliberately not compared, because the older and the
+     * newer card of one country can have different types.
+     */
+    private fun findEarliestIssueDate(
+        version: DocumentVersion,
+        rules: List<DocumentVersion>,
+    ): Date? =
+        rules
+            .filter { it.country.alpha3 == version.country.alpha3 }
+            .mapNotNull { it.issueDate }
+            .minOrNull()
 }
